Every helper node the layered layout creates is forced to a size of 0 by 0. This covers bend nodes of long edges, nodes standing for an object such as an edge group, and typed nodes. Only the real nodes then decide how much room a layer takes. There is no way to reserve space for these helper nodes, for example to keep long edges passing through a layer apart. I want to be able to give helper nodes of a chosen kind a width and height that apply to nodes created from then on. Nothing should change when no size is set, and negative sizes should be rejected.

The private createNode helper is the only place where helper nodes get their size. It creates a graph node, calls graph.setNodeSizeXY(node, 0, 0) with a comment saying helper nodes take up no room, stores the NodeBase in the EdgeInfoMap and adds the node to the slot if one is given. The public creators all funnel through it. createEdgeNodeAt and createSlotNodeAt build a kind 1 EdgeNode, createObjectNode builds a ValueNode that the comments call kind 7, and createTypedNode builds an EdgeNode with whatever kind the caller passes. The size is therefore fixed in one place, and it is fixed for every kind at once. The class comment also states plainly that helper nodes have no size.

That is the gap. A bend node of a long edge stands for the edge passing through a layer. With zero size, several long edges crossing the same layer get nothing in that layer that asks for room. A group node standing for an object is in the same position. The zero comes from a hard-coded literal, not from any setting, so a caller who wants room for these nodes has no way to ask for it.

The size should depend on the kind of helper node, not be one number for all of them. Bend nodes and object nodes play different roles, and a caller might well want room for one and not the other. The kind is already the distinguishing value the file uses. The EdgeNode constructors take a byte kind, and createTypedNode passes one straight through. Keying the setting by that byte kind fits what is already there.

I also considered a constructor parameter carrying a single helper size. It would be simpler, but it cannot tell bend nodes from object nodes. It would also force a second constructor next to the one the layout context uses today. A per-kind setting that defaults to nothing leaves the existing constructor and every current caller exactly as they are. The only way to see a difference is to set a size.

So I give the class a map from Byte kind to an int pair, held in a final field and empty at construction. A public setHelperNodeSize(byte kind, int width, int height) stores a size for a kind. Setting 0 by 0 removes the entry, so zero remains the single way of saying "no size". Matching getters return the width and height for a kind, with 0 when nothing is set. Two convenience setters cover the kinds this class creates itself, bend nodes (kind 1) and object nodes (kind 7). A clear method drops all entries. I name the two kinds with private constants so the call sites no longer rely on magic numbers for this purpose.

The sizes are ints, not doubles. setNodeSizeXY is called today with the int literals 0 and 0. An int argument works whether the parameter is int or double, so passing ints keeps the call valid in both cases without my having to assume the signature.

The private createNode takes the kind as a new argument. It looks the kind up in the map and passes the stored width and height to setNodeSizeXY, or 0 and 0 when there is no entry. Its doc comment and the in-line comment about helper nodes taking no room have to change, since both would be false once a size can be set. The four creators pass their kind. createEdgeNodeAt and createSlotNodeAt pass the bend kind, because they build kind 1 EdgeNodes. createObjectNode passes the object kind. createTypedNode passes the same kind it hands to the EdgeNode. The forwarding methods, such as createEdgeSlotNodeAt, createAnchoredSlotNode and createSlotNode, all end in createSlotNodeAt or createEdgeNodeAt, so they pick the size up without any change of their own.

Some paths deliberately stay as they are. The public no-argument createNode() hands out a plain node with no data. It is not a helper node of any kind, so no size applies to it, and it still does not call setNodeSizeXY at all. createEdgeDataAt and createObjectData turn an already existing vertex into a helper node by replacing its data. Those vertices keep whatever size they have now. Resizing them would silently change the layout of graphs whose callers never set any helper size, because with no entry the size would be 0 by 0 and would overwrite the vertex's real size. I say this in the setter's doc comment so nobody expects those paths to be resized.

A size affects only nodes created after it is set. Nodes created earlier are left alone, and the setter does not walk the graph. That keeps the change confined to creation and avoids touching graph state the rest of the layout may already rely on. The doc comment and the class comment both say so.

Validation rejects a negative width or height with an IllegalArgumentException whose message names both values. A negative size has no sensible meaning for a layout node, and failing at the setter is clearer than failing somewhere inside the graph later. Zero is allowed and means "remove".

A first example. On a fresh instance, createEdgeSlotNode(slot, edge) reaches createSlotNodeAt, then createNode with kind 1. The map has no entry for kind 1, so the node gets 0 by 0, exactly as today. After setBendNodeSize(4, 2), the same call gives the new node a width of 4 and a height of 2. A following createObjectNode(slot, group) still gives 0 by 0, because only kind 1 has an entry. A createTypedNode(target, slot, (byte) 1) gets 4 by 2 as well, since it shares the bend kind.

A second example. setHelperNodeSize((byte) 3, -1, 5) throws with the message "helper node size must not be negative: -1 x 5", and the map is left unchanged. setHelperNodeSize((byte) 1, 0, 0) after the earlier call removes the kind 1 entry. getHelperNodeWidth((byte) 1) then returns 0, and later bend nodes are sized 0 by 0 again.

I keep the new methods on the class and not on the LayoutOperations interface. Adding them to the interface would oblige every other implementation to provide them, which this feature does not need. The layout context builds this class directly, so it can keep a typed reference when it wants to configure sizes. Whether it should do so is a separate decision that probably belongs with whoever sets the layout's spacing options.

Tests should check the following. A fresh instance still creates every kind of helper node at 0 by 0. A size set for kind 1 reaches nodes from createEdgeNode, createSlotNode, createEdgeSlotNode and createAnchoredSlotNode but not from createObjectNode. A size set for kind 7 reaches createObjectNode and not the bend node creators. Nodes created before a size was set keep 0 by 0. createEdgeData and createObjectData leave an existing vertex's size untouched. Setting 0 by 0 and clearing both restore the default. A negative width or height throws without changing the stored size.

@@ -14,27 +14,87 @@
 import app.layout.AbstractGraphLayouter;
 import app.layout.CostValue;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The LayoutOperations of the layered layout: creates the helper nodes and edges of the layout
  * graph together with their node data and port contexts, and removes them again. Helper nodes
- * have no size. The operations that no part of the layout uses throw
+ * have no size unless a size is set for their kind with setHelperNodeSize; such a size applies to
+ * the helper nodes created afterwards. The operations that no part of the layout uses throw
  * UnsupportedOperationException.
  */
 class DefaultLayoutOperations implements LayoutOperations {
     private final AbstractGraphLayouter graph;
     private final EdgeInfoMap edgeInfos;
+    /** The kind of the bend nodes of long edges. */
+    private static final byte BEND_NODE_KIND = 1;
+    /** The kind of the helper nodes that stand for an object, such as an edge group. */
+    private static final byte OBJECT_NODE_KIND = 7;
+    /** Width and height of new helper nodes by kind; kinds without an entry get no size. */
+    private final Map<Byte, int[]> helperSizes = new HashMap<>();
 
     DefaultLayoutOperations(AbstractGraphLayouter graph, EdgeInfoMap edgeInfos) {
         this.graph = graph;
         this.edgeInfos = edgeInfos;
     }
 
-    /** Creates a node without size with the given data, and adds it to the slot unless null. */
-    private Node createNode(NodeBase data, LayoutState slot) {
+    /**
+     * Sets the size given to the helper nodes of the given kind that are created from now on, for
+     * example 1 for the bend nodes of long edges or 7 for the nodes standing for an object. Nodes
+     * that exist already keep their size, and so do existing vertices that createEdgeData or
+     * createObjectData turn into helper nodes. A size of 0 by 0 restores the default of no size.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setHelperNodeSize(byte kind, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("helper node size must not be negative: " + width + " x " + height);
+        }
+        if (width == 0 && height == 0) {
+            helperSizes.remove(kind);
+        } else {
+            helperSizes.put(kind, new int[] {width, height});
+        }
+    }
+
+    /** The width given to new helper nodes of the given kind; 0 if no size is set. */
+    public int getHelperNodeWidth(byte kind) {
+        int[] size = helperSizes.get(kind);
+        return size == null ? 0 : size[0];
+    }
+
+    /** The height given to new helper nodes of the given kind; 0 if no size is set. */
+    public int getHelperNodeHeight(byte kind) {
+        int[] size = helperSizes.get(kind);
+        return size == null ? 0 : size[1];
+    }
+
+    /** Sets the size of the bend nodes of long edges (kind 1) created from now on. */
+    public void setBendNodeSize(int width, int height) {
+        setHelperNodeSize(BEND_NODE_KIND, width, height);
+    }
+
+    /** Sets the size of the nodes standing for an object (kind 7) created from now on. */
+    public void setObjectNodeSize(int width, int height) {
+        setHelperNodeSize(OBJECT_NODE_KIND, width, height);
+    }
+
+    /** Gives all helper nodes created from now on no size again. */
+    public void clearHelperNodeSizes() {
+        helperSizes.clear();
+    }
+
+    /**
+     * Creates a node with the given data and the size set for its kind (none by default), and adds
+     * it to the slot unless null.
+     */
+    private Node createNode(NodeBase data, byte kind, LayoutState slot) {
         Node node = graph.createNode();
-        // Helper nodes take up no room, so the layer spacing is set by the real nodes.
-        graph.setNodeSizeXY(node, 0, 0);
+        // Helper nodes take up no room unless a size is set for their kind, so by default the
+        // layer spacing is set by the real nodes.
+        int[] size = helperSizes.get(kind);
+        graph.setNodeSizeXY(node, size == null ? 0 : size[0], size == null ? 0 : size[1]);
         edgeInfos.setNodeData(node, data);
         // createEdgeNodeAt passes null here, so those bend nodes belong to no slot.
         if (slot != null) {
@@ -124,7 +184,7 @@
         // Kind 1 bend node with no vertex and no slot; it is placed in no layer here.
         EdgeNode data = new EdgeNode(loc, null, null, (byte) 1);
         data.setEdge(edge);
-        return createNode(data, null);
+        return createNode(data, BEND_NODE_KIND, null);
     }
 
     public Edge getNodeEdge(Node node) {
@@ -145,12 +205,12 @@
         // slot.
         EdgeNode data = new EdgeNode(loc, vertex, slot, (byte) 1);
         data.setEdge(edge);
-        return createNode(data, slot);
+        return createNode(data, BEND_NODE_KIND, slot);
     }
 
     /** A helper node (kind 7) in the layer standing for the given object, e.g. an edge group. */
     public Node createObjectNode(LayoutState slot, Object edge) {
-        return createNode(new ValueNode(null, edge, null), slot);
+        return createNode(new ValueNode(null, edge, null), OBJECT_NODE_KIND, slot);
     }
 
     public Node createEdgeSlotNode(LayoutState slot, Edge edge) {
@@ -264,7 +324,7 @@
     }
 
     public Node createTypedNode(Node target, LayoutState slot, byte kind) {
-        return createNode(new EdgeNode(null, target, slot, kind), slot);
+        return createNode(new EdgeNode(null, target, slot, kind), kind, slot);
     }
 
     public Node createNode() {
